Asking the player to go back to the very beginning does not work through the seek coroutine. A position of 0 is taken to mean "no position to restore", so the request is silently dropped, whether or not the playback service is connected. A caller that really wants to start over has no way to say so.

Please let a caller mark position 0 as a genuine request, handled like any other position, including while the service is still connecting. Existing callers must keep today's behaviour, where 0 does nothing unless they ask otherwise.

The coroutine carries a seekPosition, the connector in controlState and a seekMode. Its body reads the position and goes on only when it differs from 0L. The comment above that test says outright that position 0 counts as no request, so nothing is stored, connected or sent. The value 0 therefore does two jobs: it is the first moment of the media, and it is also the marker for having nothing to restore.

That double meaning is right for one kind of caller. The audio screen builds this coroutine with a value called startPosition, which is probably 0 when no earlier position is known, and then doing nothing is what it wants. It is wrong for a caller that wants to restart playback from the beginning, because such a request looks exactly the same and vanishes without a trace. The coroutine cannot tell the two apart from the number alone, so the caller has to supply the missing fact.

The simplest idea is to drop the test and always seek. I reject it because the audio screen would then start sending or storing seeks to 0 where it gets nothing today, which could move a player that is already running. A reserved position such as -1 for "start" is no better: the present test only excludes 0, so a negative value already passes through as it stands, and giving one of them a special meaning would alter that. Packing the wish into seekMode is also wrong, since that integer is passed on and its values belong to whoever interprets them.

So I add a boolean, seekToStart, held in a field like the other inputs, and a five-argument constructor that accepts it just before the completion. The four-argument constructor stays with the same signature and delegates with false. The audio screen keeps compiling and keeps getting a coroutine for which 0 is no request. The assignments and the comment about the super call move into the fuller constructor, where they still hold.

The method a builds a fresh coroutine from the current one with a new completion, and that is the easy place to go wrong. If it kept calling the four-argument constructor, the copy would quietly fall back to false, and the copy is probably the instance that actually runs. The option would then look accepted at construction and have no effect. It has to hand this.seekToStart on along with the position, connector and mode.

The condition becomes position != 0L || this.seekToStart. Take position 0 and mode 1 with no service: under the present lines the test is false and the method goes straight past the whole block. With seekToStart true the test passes, and the pair of 0 and 1 goes into loadingState. With the flag false, the same input still does nothing. Take position 90000 and mode 1: the test is true today and true afterwards whatever the flag says, so the flag matters for 0 only.

The pending case deserves attention. A stored pair is overwritten by a later request, so only the latest position and mode are kept. Today a restart asked for while an earlier seek to 90000 is waiting leaves that 90000 in place, so the player would later probably jump to a spot the user has just abandoned. With the flag set, the 0 replaces it, which is the same rule every other position follows. I note beside that line that a stored 0 from here always comes from an explicit start request.

One thing still has to be checked: whatever reads loadingState once the connection is up may have its own rule that 0 means nothing to do. If so, a start request made before the connection would be stored correctly and then ignored by that reader. I leave the stored pair in its present shape, a Long and an Integer, so the reader needs no change merely to keep working. The comment at the top of the file also says flatly that 0 does nothing, which stops being the whole truth, so it has to describe the option.

A test should pin down four things. Position 0 through the four-argument constructor leaves loadingState alone. Position 0 with seekToStart true and no service stores 0 with the given mode, also over an earlier pending pair. The same request with a service present reaches ControllerCommands.seekTo with 0. Finally, a coroutine obtained through a from one with the flag set still has it set, since a lost flag there would be hard to notice otherwise.

@@ -2,7 +2,9 @@
  * Coroutine block that asks the playback service to seek to a position with a given mode. With no
  * service yet, it stores the position and mode as a pair in loadingState and starts a connection
  * if none exists. With a service present, it sends the seek at once through
- * ControllerCommands.seekTo. A position of 0 does nothing.
+ * ControllerCommands.seekTo. By default a position of 0 means there is no position to restore and
+ * does nothing. With seekToStart set, 0 is a request for the beginning and is stored or sent like
+ * any other position.
  */
 package app.player;
 
@@ -14,21 +16,38 @@
     public final long seekPosition;
     public final PlaybackServiceConnector controlState;
     public final int seekMode;
+    // True when position 0 is a real request for the beginning, not a missing position.
+    public final boolean seekToStart;
 
+    /*
+     * For callers that restore a position which may be unknown: position 0 does nothing.
+     */
     public SeekPlaybackCoroutine(long seekPosition, PlaybackServiceConnector controlState,
                                  int seekMode, Y9.d_2 completion) {
+        this(seekPosition, controlState, seekMode, false, completion);
+    }
+
+    /*
+     * With seekToStart true, position 0 seeks to the beginning. The flag makes no difference to any
+     * other position.
+     */
+    public SeekPlaybackCoroutine(long seekPosition, PlaybackServiceConnector controlState,
+                                 int seekMode, boolean seekToStart, Y9.d_2 completion) {
         // Java needs the super call first; the base constructor reads none of these fields.
         super(2, completion);
         this.seekPosition = seekPosition;
         this.controlState = controlState;
         this.seekMode = seekMode;
+        this.seekToStart = seekToStart;
     }
 
     @Override
     public final Y9.d_2 a(Y9.d_2 completion, Object value) {
         PlaybackServiceConnector controlState = this.controlState;
         int seekMode = this.seekMode;
-        return new SeekPlaybackCoroutine(this.seekPosition, controlState, seekMode, completion);
+        // The copy must keep seekToStart, or a request for the beginning would be dropped.
+        return new SeekPlaybackCoroutine(this.seekPosition, controlState, seekMode,
+                                         this.seekToStart, completion);
     }
 
     @Override
@@ -45,8 +64,9 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineState = Z9.a_2.COROUTINE_SUSPENDED;
         D6.r_2.O(result);
         long position = this.seekPosition;
-        // Position 0 counts as no request, so nothing is stored, connected or sent.
-        if (position != 0L) {
+        // Position 0 counts as no request unless seekToStart is set, so by default nothing is
+        // stored, connected or sent for it.
+        if (position != 0L || this.seekToStart) {
             PlaybackServiceConnector controlState = this.controlState;
             s3.w_2 service = controlState.getService();
             int seekMode = this.seekMode;
@@ -55,7 +75,8 @@
                 Long positionLong = position;
                 Integer modeInt = seekMode;
                 // A later request overwrites an earlier pending pair, so only the latest position
-                // and mode are kept.
+                // and mode are kept. A position of 0 stored here is always an explicit request for
+                // the beginning, and it replaces a pending pair in the same way.
                 controlState.loadingState.setValue(new U9.h_2(positionLong, modeInt));
                 // connect is called only while controller is null, so a request made after the
                 // controller is set does not call it again.
